In the declaration order list, orders can only be selected or deselected one row at a time, so picking a run of consecutive orders takes a tap on every row. Please let users handle a run in one gesture: after tapping a row, a long press on another row should give every loaded order from the first to the second the tapped row's state. This must work for selecting and deselecting, in either direction, and in select-all mode too. The listener should hear once per range. Where there is no range to apply, a long press should behave as it does today.

The only code here that changes individual ids is `onItemClick`. It looks up one order id in `checkList`, removes or adds it, repaints that row's radio button and calls the listener. Nothing in the adapter deals with more than one order, apart from the `isAllSelect` setter, which clears `checkList` and redraws everything. Between one order and all orders there is no middle step, so a user who wants ten neighbouring orders has to tap ten rows.

What I want is the familiar range gesture, in which a tap marks one end and a long press marks the other. The state to spread over the range is the one the tapped row has just received. If the tap selects a row, the range becomes selected, and if the tap deselects it, the range becomes deselected. One gesture therefore covers both directions of the work, without a separate mode or an extra button.

The delicate part is that `checkList` has two meanings. With `isAllSelect` false it holds the chosen ids, and with `isAllSelect` true it holds the excluded ones. The present code spells this out twice as a pair of and/or conditions, once when binding and once after a click, and the second version works from membership before the toggle. A third copy for ranges would be easy to get backwards, so I put the rule in two small helpers. `isSelected` is membership compared with `isAllSelect` by inequality, which gives the same result as the binding expression in all four combinations. `markSelected` is its inverse: it works out whether the id belongs in the list for the wanted state, then adds or removes it.

`markSelected` has to check membership before adding. The activity uses the size of `getCheckList()` for its selected count, either directly or subtracted from the total, and it also sends the list as `doc_ids`. A range will often cover orders that are already listed, and a duplicate id would make that count wrong. Removing an id that is absent does nothing, so the other branch needs no check.

With the helpers in place, `onItemClick` becomes simpler: it computes the opposite of the current state, stores it, remembers the id and paints the radio button with that same value. For a plain tap the result matches today's. In normal mode an absent id is added and the button becomes checked. In select-all mode an absent id is added as an exclusion and the button becomes unchecked.

I remember the tapped row by order id and not by position. Positions shift when orders are loaded or refreshed, while an id either still resolves to a row or does not. The range method looks up both ids in the list passed to the constructor and walks from the smaller index to the larger, so pressing above or below the tapped row makes no difference. This relies on the base adapter displaying that same list instance, which is probably so but should be checked. If the list were replaced by another one, ids missing from the original would not be found and the press would fall back to a click.

That fallback matters, because a long press should not become a dead gesture. The method returns false when nothing has been toggled yet, when either id is missing from the list, or when the pressed row is the tapped row itself. Android then treats the press as unhandled, and the normal click can still follow on release if the base adapter listens for clicks on the item view, which it probably does. When a range is applied the method returns true, so no click follows to toggle the pressed row straight back.

Take six orders with ids 11 to 16 in normal mode, where the user taps 12 and then long-presses 15. Under the present lines the tap leaves `checkList` as [12]. The long press has no handler in the binding code, so it most likely counts as another click and gives [12, 15], with 13 and 14 untouched. Under the new lines the tap also gives [12], but the long press finds indices 1 and 4, sees that 12 is selected and leaves [12, 13, 14, 15].

The same gesture in select-all mode starts from an empty `checkList`, so all six orders are selected. Tapping 12 excludes it and gives [12]. Long-pressing 15 then spreads the deselected state, and `markSelected` turns that into listing 13, 14 and 15 as excluded. The list again reads [12, 13, 14, 15], yet only 11 and 16 remain selected, which is exactly what the mode's meaning requires.

Changing `isAllSelect` has to forget the remembered row as well. The setter already clears `checkList`, because the ids lose their meaning there, and the last tap belongs to that discarded selection. If it were kept, the first long press after switching to select-all would spread a state that every row already has, and it would swallow the press without any visible effect.

For repainting I use `notifyDataSetChanged`, as the setter does. A narrower `notifyItemRangeChanged` would redraw less, but it assumes that list indices equal adapter positions, which a header row in the base class would break. A range is one deliberate action, so a full redraw is an acceptable cost. The listener is called once after the whole range is stored, so the activity reads a finished list instead of recalculating for each order. I attach the long-press handler on every bind, because a recycled holder would otherwise keep the id of an earlier order. If the base class sets its own long-press listener on the item view, the two would compete, and that still has to be checked.

Tests should pin down the range in both directions, in both modes, and for both a selecting and a deselecting tap. They should include a range that overlaps ids already listed and assert that the list has no duplicates. They should also assert one listener call per range, and a false result with an unchanged list for each of the three cases without a range, including a long press straight after `isAllSelect` changes.

@@ -3,8 +3,10 @@
  * bar, a shipping progress bar and order text. Selection is kept as order ids in checkList, whose
  * meaning depends on isAllSelect: when false it holds the chosen ids, and when true it holds the
  * ids left out. getItemView reads both to paint each row, and onItemClick toggles an id, updates
- * the radio button in place and tells the listener. Changing isAllSelect empties checkList and
- * redraws every row, because the stored ids would otherwise take on the opposite meaning.
+ * the radio button in place and tells the listener. A long press on another row then gives all
+ * loaded orders between the two rows the state of the last toggled one. Changing isAllSelect
+ * empties checkList and redraws every row, because the stored ids would otherwise take on the
+ * opposite meaning.
  */
 package net.zennelia.admin.module.declaration
 
@@ -36,10 +38,19 @@
     : MRecyclerBaseAdapter<Order, GenerateDeclarationAdapter.ViewHolder>(context, list) {
     private var listener: OnItemClickListener? = null
     /**
-     * Order ids toggled by onItemClick, which checks membership before adding, so a click never
-     * adds the same id twice.
+     * Order ids changed only through markSelected, which checks membership before adding, so
+     * neither a click nor a range adds the same id twice.
      */
     private val checkList: MutableList<Long> = ArrayList()
+    /**
+     * The list given to the constructor, used to find the orders that lie between two rows.
+     */
+    private val orders: ArrayList<Order> = list
+    /**
+     * Id of the order last toggled by a click, where a long press range starts; null when there
+     * is none. It is an id and not a position, because positions shift when orders are reloaded.
+     */
+    private var lastToggledId: Long? = null
     /**
      * Setting the same value returns early and keeps the current ids; a real change clears them
      * and rebinds all rows.
@@ -51,6 +62,7 @@
             }
             field = value
             checkList.clear()
+            lastToggledId = null
             notifyDataSetChanged()
         }
 
@@ -67,8 +79,9 @@
 
     override fun getItemView(holder: ViewHolder, order: Order, position: Int) {
         val id: Long = order.id.toLong()
-        // In select-all mode the list holds the excluded orders, otherwise the selected ones
-        holder.radio!!.isChecked = isAllSelect && !checkList.contains(id) || !isAllSelect && checkList.contains(id)
+        holder.radio!!.isChecked = isSelected(id)
+        // Set on every bind, so a recycled holder never keeps another order's id.
+        holder.itemView.setOnLongClickListener { applyRangeTo(id) }
         val dt = BigDecimalUtils.stringToDoubleNoLimit(order.orderQuantityPack)
         // A negative pack quantity on an order whose type is not 8 switches both bars to the brown
         // and gray drawables; both branches set both drawables because recycled holders keep the
@@ -117,17 +130,49 @@
      */
     override fun onItemClick(holder: ViewHolder, item: Order, position: Int) {
         super.onItemClick(holder, item, position)
-        val isChecked = checkList.contains(item.id.toLong())
-        if (isChecked) {
-            checkList.remove(item.id.toLong())
-        } else {
-            checkList.add(item.id.toLong())
-        }
-        // isChecked is membership before the toggle. In normal mode the row becomes checked when
-        // the id was absent; in select-all mode it becomes checked when the id was present,
-        // because a listed id there means excluded.
-        holder.radio!!.isChecked = isAllSelect && isChecked || !isAllSelect && !isChecked
+        val id: Long = item.id.toLong()
+        val selected = !isSelected(id)
+        markSelected(id, selected)
+        lastToggledId = id
+        holder.radio!!.isChecked = selected
         listener?.onCustomerClick()
+    }
+
+    /**
+     * In select-all mode the list holds the excluded orders, otherwise the selected ones.
+     */
+    private fun isSelected(id: Long): Boolean {
+        return checkList.contains(id) != isAllSelect
+    }
+
+    private fun markSelected(id: Long, selected: Boolean) {
+        val listed = selected != isAllSelect
+        if (!listed) {
+            checkList.remove(id)
+        } else if (!checkList.contains(id)) {
+            checkList.add(id)
+        }
+    }
+
+    /**
+     * Gives every order from the last toggled row to the pressed one the last toggled row's state.
+     * Returns false, which leaves the press to act as a click, when there is no range: nothing
+     * toggled yet, one of the orders no longer in the list, or both rows being the same.
+     */
+    private fun applyRangeTo(pressedId: Long): Boolean {
+        val startId = lastToggledId ?: return false
+        val start = orders.indexOfFirst { it.id.toLong() == startId }
+        val pressed = orders.indexOfFirst { it.id.toLong() == pressedId }
+        if (start == -1 || pressed == -1 || start == pressed) {
+            return false
+        }
+        val selected = isSelected(startId)
+        for (i in minOf(start, pressed)..maxOf(start, pressed)) {
+            markSelected(orders[i].id.toLong(), selected)
+        }
+        notifyDataSetChanged()
+        listener?.onCustomerClick()
+        return true
     }
 
     override fun getHolder(convertView: View): ViewHolder {
@@ -177,7 +222,8 @@
 
     /**
      * The callback carries no data, so a listener must read getCheckList and isAllSelect to learn
-     * the selection.
+     * the selection. It fires once per click and once per long press range, however many orders
+     * the range covers.
      */
     interface OnItemClickListener {
         fun onCustomerClick()
